The tests pin down that a cloned message stops comparing equal once the original's value array changes. They never show what the clone actually holds or still writes. Copying a single field-data value is covered only by checking that the copy equals its source. Nothing shows that the copy is a separate object, that it keeps the same extension, or that it is cut off from later changes to the original's value bytes or unknown-field list. Add cases covering these, so a copy that shares state with its source fails the tests.

The suite builds wn values by reflection: data() writes the private fields a and b and appends wr values to the list held in c. The first test clones a message holding two such values. After changing value[1] to 9 it checks only that message.a.a(0) and copy.a.a(0) no longer compare equal, and that copy.b() still reports 5. The second test ends with assertEquals(one, one.b()), which shows that copying a wn gives something equal, and nothing more.

These checks leave gaps. "No longer equal" holds if the clone keeps the old bytes, but it also holds if the clone ends up holding some other value. It says nothing of the exact bytes the clone writes. For the single wn copy, assertEquals(one, one.b()) would pass if b() returned this. It would also pass if it returned a new wn that shares the value array or the unknown-field list with its source. Either would make a copy change behind the caller's back.

I want the tests to say what a copy holds, not just that it differs from or matches something. That needs a way to read a wn's fields back. The file already writes them by reflection in set(), so a matching get() that looks up the declared field, makes it accessible and returns its value fits the existing style. Reading fields this way is no more tied to the private layout than data() already is.

For the message clone, I write both messages into fresh 5-byte arrays after value[1] is set to 9. The clone should still produce {8, 1, 16, 2, 3}, the same bytes the original wrote before the change. The original, whose wn still holds the array that was mutated, should now produce {8, 9, 16, 2, 3}. Today the test shows only that the two entries differ. With these assertions, a clone that keeps the original bytes is distinguished from one that is merely different. The unknown-field bytes 16, 2, 3 must come out unchanged in both.

For the single value copy I add a third test. With extension = new wl(byte[].class) and value = {1, 2}, I cast one.b() to wn. I check that it is not the same object, and that its field a is the very same wl instance. Sharing the extension is safe to assert. The second test already shows that equal bytes under a different wl instance do not compare equal, while one.b() does compare equal to one, so the copy must carry that same instance. I assert its field b is a different array with the same contents. Then I set value[1] to 3. The copy's b must still read {1, 2}, the copy must equal and hash like a fresh data(extension, {1, 2}), and it must no longer equal one.

The unknown-field side gets the same treatment. I copy a wn holding one wr of {1, 2} and assert that the two c lists are different objects and that the copy starts out equal. Then I add a wr of {3} to the original's list. The copy's list must still have size 1, and the copy must differ from the original. It must still equal a fresh wn holding the single {1, 2} field. This is where a copy that reuses the source's list would be caught.

I also tighten the end of the second test with assertNotSame(one, one.b()). That rules out a b() that returns this, which the equality assertion alone allows. I keep the existing assertEquals beside it and loosen no check anywhere.

I cast one.b() to wn instead of relying on its declared return type. Equality with a wn is all the present lines show of that method, and the cast compiles whether the declared type is wn or something wider. The new imports are only assertSame; List and Field are already imported. The raw List casts match how data() already treats the field c.

Some assumptions are inferred. The original message writes the mutated array, because data() stores the array reference that the test then changes. Adding a second wr to the original's list probably makes it unequal to the copy, since equality for unknown fields is shown to depend on their bytes. The first holds as long as writing serializes the stored value directly, which the {8, 1, 16, 2, 3} output already suggests. The header comment of the file lists what each test does, so I extend it to mention get() and the third test. That keeps the description true.

@@ -2,7 +2,9 @@
  * Exercises wk and wn only through calls the test makes, building wn values by reflection. data()
  * sets wn's private fields a and b and adds the given wr values to the list held in c, so each
  * case starts from a known state. The first test sizes, writes and clones a message holding two
- * such wn values; the second compares wn values for equality and hash codes.
+ * such wn values; the second compares wn values for equality and hash codes. get() reads the same
+ * fields back, and the third test copies single wn values and checks that each copy keeps its own
+ * value bytes and unknown fields once the original is changed.
  */
 package com.google.android.gms.e;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
@@ -44,6 +47,12 @@
         field.set(data, value);
     }
 
+    private static Object get(wn data, String name) throws Exception {
+        Field field = wn.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(data);
+    }
+
     @Test
     public void messageIsSizedWrittenAndClonedWithFieldDataOfItsOwn() throws Exception {
         byte[] value = {8, 1};
@@ -67,6 +76,13 @@
         // test expects the clone to hold its own copy.
         assertNotEquals(message.a.a(0), copy.a.a(0));
         assertEquals(5, copy.b());
+        // The clone still writes the bytes it was cloned with, while the original writes the change.
+        byte[] copied = new byte[5];
+        copy.a(wi.a(copied));
+        assertArrayEquals(new byte[] {8, 1, 16, 2, 3}, copied);
+        byte[] changed = new byte[5];
+        message.a(wi.a(changed));
+        assertArrayEquals(new byte[] {8, 9, 16, 2, 3}, changed);
         // A message with no field data is expected to report 0.
         assertEquals(0, new Message().b());
     }
@@ -89,5 +105,35 @@
         // unknown {1, 2} must hash alike.
         assertEquals(one.hashCode(), unknown.hashCode());
         assertEquals(one, one.b());
+        assertNotSame(one, one.b());
+    }
+
+    @Test
+    public void fieldDataCopyKeepsItsExtensionButNotTheOriginalsValueOrList() throws Exception {
+        wl extension = new wl(byte[].class);
+        byte[] value = {1, 2};
+        wn one = data(extension, value);
+        wn copy = (wn) one.b();
+        assertNotSame(one, copy);
+        // The extension is shared: equality already depends on the very same wl instance.
+        assertSame(extension, get(copy, "a"));
+        assertNotSame(value, get(copy, "b"));
+        assertArrayEquals(value, (byte[]) get(copy, "b"));
+        value[1] = 3;
+        // The copy keeps the bytes it was made with, and compares and hashes as {1, 2} still does.
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) get(copy, "b"));
+        assertEquals(data(extension, new byte[] {1, 2}), copy);
+        assertEquals(data(extension, new byte[] {1, 2}).hashCode(), copy.hashCode());
+        assertNotEquals(one, copy);
+
+        wn unknown = data(null, null, new wr(new byte[] {1, 2}));
+        wn unknownCopy = (wn) unknown.b();
+        assertNotSame(get(unknown, "c"), get(unknownCopy, "c"));
+        assertEquals(unknown, unknownCopy);
+        // Adding a field to the original's list must leave the copy with the one it had.
+        ((List) get(unknown, "c")).add(new wr(new byte[] {3}));
+        assertEquals(1, ((List) get(unknownCopy, "c")).size());
+        assertNotEquals(unknown, unknownCopy);
+        assertEquals(data(null, null, new wr(new byte[] {1, 2})), unknownCopy);
     }
 }
